The detail screen shows a code and its title, but there is no quick way to copy the code itself, for example to paste it into a form or a record. Long-pressing the code and title line should put just the bare code on the clipboard and briefly confirm it.

Today onCreate builds `general` as the code, a hyphen and the title, sets it on mGeneral and gives that view a ScrollingMovementMethod. No long-click listener is attached, so a long press does nothing unless the layout makes the text selectable. Even then the user would have to select the code by hand and trim off "-title". The code is the one value people most likely want to reuse, and the activity already holds it in mCurrentItem.

I attach an OnLongClickListener to mGeneral inside the same intent block, after mCurrentItem is set. It reads mCurrentItem.getCode() from the field rather than capturing the local `general` string, so the anonymous class needs no final local. That matches how the favorite listener already uses mCurrentItem. I copy only the code, not the combined "code-title" text, because the title is easy to read off the screen and the code is what gets pasted. A share intent would also work, but it needs a chooser title. A clipboard copy stays on this screen and needs no new string resources.

For feedback I show a short Toast whose text is the copied code. This avoids adding a resource string from this file and still shows exactly what went onto the clipboard. getSystemService can in principle return null. In that case the listener returns false so the view's default long-press behaviour applies, and it returns true only after it has actually copied. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else changes: the read-more link, the favorite button and the notes formatting keep their current behaviour.

For an item with code "A00" and title "Cholera", mGeneral shows "A00-Cholera". Today a long press leaves the clipboard untouched. Afterwards the clipboard's primary clip is the plain text "A00", labelled "A00", and a toast reads "A00". A Robolectric test can build the activity with that item, call performLongClick on tv_content_general, and assert that the clipboard's primary clip text is "A00" and not "A00-Cholera".

@@ -6,6 +6,9 @@
  */
 package com.dalrotec.icdcodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotec.icdcodes.data.Constants;
 import com.dalrotec.icdcodes.data.ItemData;
@@ -67,6 +71,21 @@
             // set general and notes text views
             mGeneral.setText(general);
             mGeneral.setMovementMethod(new ScrollingMovementMethod());
+            // Long-pressing the code and title copies only the bare code to the clipboard.
+            mGeneral.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String code = mCurrentItem.getCode();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                    Toast.makeText(ItemDetailActivity.this, code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mNotes.setText(notes);
             mNotes.setMovementMethod(new ScrollingMovementMethod());
 
